A chip's label is always passed on in full, however long it is. Callers who show user-supplied names therefore have to cut the text themselves, and then the full name is lost from the object. Let a caller building this chip body state the greatest number of characters to draw, for both the kind 0 and the kind 1 form. A longer label should end in an ellipsis that counts towards the limit, with no space left before it and no character split in half. The full label must stay readable, a limit below one should be rejected, and existing callers must see no difference.

Both branches of f hand this.label straight to the call that does the drawing: b4Defaults.b in kind 0 and ComponentDefaults.INSTANCE.Chip in kind 1. The constructors copy the string into the field as it comes. So there is no point between the caller and the drawing call where a long label can be held back, and the text that goes out is exactly the text that came in. A chip is meant to be a small thing, and a label of sixty characters probably makes it stretch or wrap, though what the layout does with it is decided elsewhere.

A caller can shorten the string before constructing the object, but then the public label field holds the shortened text and the full one is gone from the object. It also means that each caller picks its own rule for the ellipsis and for where to cut. The class already keeps everything that the two drawing calls need, so the limit fits here as one more construction option that serves both kinds in the same way.

I keep label as the untouched text and put a second field beside it, shownLabel, which both drawing calls read. Anyone who reads label today still gets the full string. Changing the meaning of label would save a field, but it would silently alter a public member that other code may depend on, and it would take away the one place where the full name can still be found.

The limit comes in through a trailing int on each of the two argument orders. The two existing constructors keep their signatures and delegate with UNLIMITED, which is Integer.MAX_VALUE. The order of colors and color is what selects the kind, so I need the longer form in both orders; a single new constructor would leave one kind without the option. Eight-argument calls cannot match a nine-argument constructor, so overload resolution for present callers is unaffected.

I compute shownLabel once in the constructor and not inside f. The body can run many times for one instance, and neither the label nor the limit can change after construction, so cutting on each run would only build the same string again. It also matters for the flags: (flagsF << 3) & 112 keeps bits 4 to 6 only, so the label's own slot is left empty and the callee probably compares the label itself. Handing it the same String object every time is the friendliest input for that. The flag expression needs no change, because the position of the label argument is the same.

For the cut itself I count code points and not chars. With the label "Vegetarian food", which has 15 characters, the present code passes all 15 whatever the caller would like. With a limit of 12, the new code keeps the first 11, sees that the eleventh is a space, drops it, and passes "Vegetarian…", which is 11 characters long. With a limit of 15 the label fits and goes through unchanged, as the comparison is less than or equal.

The second case worth walking through is text outside the basic plane. Take "ab😀cd", five code points in six chars, with a limit of 4. Cutting by chars at index 3 would leave half of a surrogate pair in front of the ellipsis. offsetByCodePoints(0, 3) gives char index 4, so the result is "ab😀…". Sequences joined from several code points, such as some flags or family emoji, can still be cut between their parts. A full grapheme rule would need a break iterator, which seems too heavy for a chip label, so I accept that.

At the lower end, a limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number has no sensible meaning, and offsetByCodePoints would fail on it with an unhelpful message, so I throw an IllegalArgumentException that states the value. The whitespace loop stops at index 0, so a label that begins with spaces cannot run off the front. UNLIMITED returns the label before it is looked at, so a null label given to an existing constructor is still stored and passed on as it is today. A null label together with a real limit fails in the constructor, which I find reasonable for a new option.

Letting the layout shorten the text by measured width would be more exact than counting characters. But neither call here passes anything that looks like an overflow setting, and I would have to change code beyond this class to get one. A character limit is coarser, yet it is predictable and works the same for both kinds. One consequence has to be checked: anything that reads the drawn text aloud probably gets the shortened form, so a caller who cares should describe the chip from label.

A test should build both kinds through the old constructors and assert that shownLabel is the same object as label. It should then pin "Vegetarian food" at 12, 15 and 1, the emoji label at 4, and the exception at 0, and check that label stays complete in each successful case. With a fake for the drawing calls, it would also be good to confirm that each branch passes shownLabel, since a branch that still read label would go unnoticed by the field checks. The comment at the top speaks of two constructors, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a composable body that takes one extra slot function, built through one of two constructors
- * that differ only in the order of colors and color and set kind to 0 or 1. f receives the slot
+ * Runs a composable body that takes one extra slot function. The order of colors and color in the
+ * constructor sets kind to 0 or 1, and each order also comes with a trailing maxLabelLength that
+ * limits how much of the label is drawn. label keeps the full text. f receives the slot
  * function, the composer and int flags, and only calls further when composer.S allows it. Kind 0
  * wraps a ContainerLambda of kind 0 through o1.f.e and hands it to c1.b4_2.a.b. Kind 1 calls
  * ComponentDefaults.Chip with null padding and row scope.
@@ -8,7 +9,12 @@
 package app.ui;
 
 public final class ChipContentLambda implements ee.f {
+    /** Value of maxLabelLength that leaves the label as it is. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final String label;
+    /** The label as drawn: label itself, or its start and an ellipsis when it is over the limit. */
+    public final String shownLabel;
     public final boolean enabled;
     public final boolean selected;
     public final g1.h_2 interactionSource;
@@ -19,8 +25,14 @@
     public final int kind;
 
     public ChipContentLambda(String label, boolean enabled, boolean selected, g1.h_2 interactionSource, z.i_2 modifier, ee.e_2 content, c1.c7_2 colors, c2.t0_2 color) {
+        this(label, enabled, selected, interactionSource, modifier, content, colors, color, UNLIMITED);
+    }
+
+    /** Kind 0 with at most maxLabelLength characters of the label drawn, ellipsis included. */
+    public ChipContentLambda(String label, boolean enabled, boolean selected, g1.h_2 interactionSource, z.i_2 modifier, ee.e_2 content, c1.c7_2 colors, c2.t0_2 color, int maxLabelLength) {
         this.kind = 0;
         this.label = label;
+        this.shownLabel = shorten(label, maxLabelLength);
         this.enabled = enabled;
         this.selected = selected;
         this.interactionSource = interactionSource;
@@ -31,8 +43,14 @@
     }
 
     public ChipContentLambda(String label, boolean enabled, boolean selected, g1.h_2 interactionSource, z.i_2 modifier, ee.e_2 content, c2.t0_2 color, c1.c7_2 colors) {
+        this(label, enabled, selected, interactionSource, modifier, content, color, colors, UNLIMITED);
+    }
+
+    /** Kind 1 with at most maxLabelLength characters of the label drawn, ellipsis included. */
+    public ChipContentLambda(String label, boolean enabled, boolean selected, g1.h_2 interactionSource, z.i_2 modifier, ee.e_2 content, c2.t0_2 color, c1.c7_2 colors, int maxLabelLength) {
         this.kind = 1;
         this.label = label;
+        this.shownLabel = shorten(label, maxLabelLength);
         this.enabled = enabled;
         this.selected = selected;
         this.interactionSource = interactionSource;
@@ -40,6 +58,23 @@
         this.content = content;
         this.color = color;
         this.colors = colors;
+    }
+
+    // Counts code points, so a surrogate pair is never split. The ellipsis is part of maxLength, and
+    // whitespace left just before it is dropped: "Vegetarian food" with 12 gives "Vegetarian" and
+    // the ellipsis.
+    private static String shorten(String label, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLength);
+        }
+        if (maxLength == UNLIMITED || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override // ee.f
@@ -68,7 +103,7 @@
                     o1.e_2 composable = o1.f.e(-656940872, new ComponentDefaults.ContainerLambda(enabled, modifier, state, color, 0), composer);
                     // (flagsF << 3) & 112 moves bits 1-3 of flagsF to bits 4-6, the slot of the
                     // second argument where function2 sits. For example, flagsF 4 becomes 32.
-                    b4Defaults.b(this.label, function2, enabled, this.selected, this.interactionSource, modifier, this.content, state, null, composable, composer, (flagsF << 3) & 112);
+                    b4Defaults.b(this.shownLabel, function2, enabled, this.selected, this.interactionSource, modifier, this.content, state, null, composable, composer, (flagsF << 3) & 112);
                 }
                 return pd.w_2.a;
             }
@@ -85,7 +120,7 @@
                     // Chip finds 32 or 16 in its 0x30 slot and skips its own h(content) check. Bit
                     // 0 of these flags is clear, so Chip replaces the two nulls with its default
                     // padding and a ContainerLambda of kind 1.
-                    ComponentDefaults.INSTANCE.Chip(this.label, function2, this.enabled, this.selected, this.interactionSource, this.modifier, this.content, this.color, this.colors, null, null, composer, (flagsF << 3) & 112);
+                    ComponentDefaults.INSTANCE.Chip(this.shownLabel, function2, this.enabled, this.selected, this.interactionSource, this.modifier, this.content, this.color, this.colors, null, null, composer, (flagsF << 3) & 112);
                 }
                 return pd.w_2.a;
             }
